PremiumCallbackHandler repeats the same few bodies over and over. In b(Boolean), eight kinds write out the same check, try and report sequence by hand, and each copy must name the same class in both the check and the report. In apply(Throwable), seven kinds carry identical bodies, two more return the same empty list, and kind 11 duplicates the fallback. A fix to any of these has to be made in every copy, and a slip is easy to miss. Each shared behaviour should be written once. Every kind must keep its present results, order of calls and failure handling.

I start with what b(Boolean) does for kinds 17, 21, 22, 23, 24, 25, 26 and 27. Each of them asks c5.a_2.b about a class, does its work in a try block if the answer is false, and passes any caught Throwable to c5.a_2.a together with that same class. Kind 27 does this twice, once for the class and once for the object in b_2.a, so the sequence is written nine times in one method.

The weak point is that the two halves of each sequence are tied together only by care. The class in the check and the class in the report have to match, or a failure is recorded against one class while the check asks about another. Nothing in the present code enforces that. The names make it worse, because o4.b_2, t4.b_2 and com.facebook.appevents.integrity.b_2 differ only by package, and a wrong one compiles without complaint.

apply(Throwable) has the same trouble in a simpler form. Kinds 13, 8, 5, 1, 2, 0 and 10 each take a code from e_2.e with "it" and a description from e_2.q with "desc", then wrap them in an ErrorState inside a Resource. Kinds 6 and 7 both return an empty list. Kind 11 builds its Resource from the same two ErrorResolver.resolve calls as the else branch. To see that these bodies are equal, a reader has to compare them line by line.

For the guard I want one private function, runGuarded, which takes an owner and a step. It returns at once if c5.a_2.b(owner) is true, and otherwise runs the step and sends any Throwable to c5.a_2.a with that owner. Since the owner is passed once, the check and the report can no longer disagree. The branch is left with only the work that is particular to its kind.

The owner parameter has to be Any rather than Class<*>, because kind 27 guards the integrity object as well as the b_2 class. The present calls already hand both sorts of value to c5.a_2.b and c5.a_2.a, so those functions probably accept any object. That is the one signature I still have to confirm, and the compiler will settle it.

I make the function inline. The steps are short blocks that run immediately and at most once, so there is no reason to allocate a lambda object for each of them. The early return inside runGuarded leaves only runGuarded, even when it is inlined. This matters in kind 27: if c5.a_2.b(integrity) is true, the inner step is skipped, but the test of b_2.c that follows it still runs, as it does today.

The position of the bare property reads needs care, because reading such a property may initialise its class. Kinds 22 to 26 read a property such as f_2.a or j_2.a before the check, so a failure there is not caught at present. I leave those reads in front of runGuarded. In kinds 17 and 27, z_2.a is read inside the try, so it goes inside the step. The enabled test also stays outside, which means that a false argument still never reaches c5.a_2.b.

Take kind 25 with enabled true, and suppose that j_2.a() throws an IllegalStateException. Today c5.a_2.b(j_2::class.java) returns false, j_2.b is set to true, the call throws, and c5.a_2.a receives j_2::class.java and the exception. With runGuarded the flag is set at the same point, and the same pair reaches c5.a_2.a. If c5.a_2.b returns true instead, neither version sets the flag or calls j_2.a().

Kind 21 needs separate attention because it has an inner handler. An Exception from s_2.c().execute is swallowed there with only a read of s_2.a_4, and only something like an OutOfMemoryError gets as far as c5.a_2.a. I keep that inner try inside the step, so a RejectedExecutionException still goes unreported. Letting runGuarded handle everything would be shorter, but it would begin to report exceptions that are ignored today. The comment above the branch speaks of two nested handlers, so it has to describe the new arrangement.

In kind 27 the nesting carries meaning too. If z_2.h throws, the failure is reported against integrity, and the code then goes on to look at b_2.c, which may hold an earlier value and still turn b_2.b on. A single guard around the whole branch would skip that last test and report against the wrong owner. Two nested runGuarded calls keep both facts as they are.

For apply(Throwable) I don't need a helper, because a Kotlin when branch can list several values. Kinds 0, 1, 2, 5, 8, 10 and 13 become one branch, and 6 and 7 become another. A Throwable handled by kind 13 still gives a Resource whose ErrorState holds the results of e_2.e and e_2.q, with null data, and kind 6 still gives an empty list. An else cannot share a branch with a listed value, so kind 11 loses its own case and falls through to else, and a comment there says so. I keep the two resolve calls in that fallback, since whether one result could safely serve for both is a separate question.

I consider replacing the numbers with named constants or an enum, or splitting the class into one small class per kind. PremiumViewModel builds instances by number, as other callers probably do, so a split would spread well beyond this class. Names would also be guesses, because the branches do not say what many of the kinds are for. Removing the duplicated bodies leaves the constructor and the meaning of every number alone.

The documentation of b(Boolean) describes the check and the report as something that most branches do themselves. That description belongs on runGuarded, and the method's own comment only has to say that most branches go through it. I also want the helper's comment to state that a Throwable from c5.a_2.b itself is not caught. This is already true of the present branches, because each check sits outside the try that it protects.

Tests should pin down the mapping from kind to result, since a number dropped from a merged list would quietly fall to else. For apply(Throwable) I would cover kinds 0, 1, 2, 5, 6, 7, 8, 9, 10, 11 and 13 together with one unlisted number such as 29, and check which helper supplies the code. For b(Boolean) the useful cases are a step that throws, an owner for which c5.a_2.b is true, and kind 27 with a failing z_2.h while b_2.c is already set. These calls are static, so such tests probably need a mocking library that can intercept them.

@@ -70,46 +70,12 @@
     override fun apply(error: Throwable): Any {
         val kind = kind
         return when (kind) {
-            6 -> {
+            6, 7 -> {
                 emptyList<Any>()
             }
-            // Kinds 13, 8, 5, 1, 2, 0 and 10 share one body: the code comes from e_2.e with the
-            // key "it" and the description from e_2.q with "desc".
-            13 -> {
-                val code = e_2.e(error, "it", error)
-                val desc = e_2.q("desc", error)
-                Resource(ErrorState(code, desc), null)
-            }
-            8 -> {
-                val code = e_2.e(error, "it", error)
-                val desc = e_2.q("desc", error)
-                Resource(ErrorState(code, desc), null)
-            }
-            5 -> {
-                val code = e_2.e(error, "it", error)
-                val desc = e_2.q("desc", error)
-                Resource(ErrorState(code, desc), null)
-            }
-
-            1 -> {
-                val code = e_2.e(error, "it", error)
-                val desc = e_2.q("desc", error)
-                Resource(ErrorState(code, desc), null)
-            }
-            // Kind 11 and the else branch call ErrorResolver.resolve twice, once for the code and
-            // once for the description.
-            11 -> {
-                Resource(
-                    ErrorState(ErrorResolver.resolve(error).code, ErrorResolver.resolve(error).desc),
-                    null
-                )
-            }
-            2 -> {
-                val code = e_2.e(error, "it", error)
-                val desc = e_2.q("desc", error)
-                Resource(ErrorState(code, desc), null)
-            }
-            0 -> {
+            // These kinds take the code from e_2.e with the key "it" and the description from
+            // e_2.q with "desc".
+            0, 1, 2, 5, 8, 10, 13 -> {
                 val code = e_2.e(error, "it", error)
                 val desc = e_2.q("desc", error)
                 Resource(ErrorState(code, desc), null)
@@ -119,14 +85,8 @@
             9 -> {
                 ErrorInfo(ErrorResolver.resolve(error).code, ErrorResolver.resolve(error).desc)
             }
-            10 -> {
-                val code = e_2.e(error, "it", error)
-                val desc = e_2.q("desc", error)
-                Resource(ErrorState(code, desc), null)
-            }
-            7 -> {
-                emptyList<Any>()
-            }
+            // Kind 11 has no case of its own: it and every other unlisted kind end up here, with
+            // one ErrorResolver.resolve call for the code and another for the description.
             else -> {
                 Resource(
                     ErrorState(ErrorResolver.resolve(error).code, ErrorResolver.resolve(error).desc),
@@ -137,10 +97,26 @@
     }
 
     /**
+     * Runs step unless c5.a_2.b returns true for owner. A Throwable from step is passed to
+     * c5.a_2.a with that same owner, so the failure does not escape to the caller. owner is
+     * usually a class, but kind 27 also passes an object. A Throwable from the c5.a_2.b check
+     * itself is not caught.
+     */
+    private inline fun runGuarded(owner: Any, step: () -> Unit) {
+        if (c5.a_2.b(owner)) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            c5.a_2.a(owner, e)
+        }
+    }
+
+    /**
      * Each kind does its work only when enabled is true, except 16 and 17, which read s_2.a_4
-     * first, and 18 to 20, which read s_2.a_4 when disabled. Most branches first check c5.a_2.b on
-     * a class and pass any caught Throwable to c5.a_2.a with that same class, so the failure does
-     * not escape to the caller.
+     * first, and 18 to 20, which read s_2.a_4 when disabled. Most branches do their work through
+     * runGuarded, so a failure there does not escape to the caller.
      */
     override fun b(enabled: Boolean) {
         val kind = kind
@@ -158,28 +134,22 @@
             }
             17 -> {
                 s_2.a_4
-                if (enabled && !c5.a_2.b(h6.f0_2::class.java)) {
-                    try {
+                if (enabled) {
+                    runGuarded(h6.f0_2::class.java) {
                         z_2.a
                         // The k_2 instance is added to z_2.e before z_2.d() is called, so it is
                         // already in that collection when d runs.
                         val callback = k_2()
                         z_2.e.add(callback)
                         z_2.d()
-                    } catch (e: Throwable) {
-                        c5.a_2.a(h6.f0_2::class.java, e)
                     }
                 }
             }
             23 -> {
                 if (enabled) {
                     f_2.a
-                    if (!c5.a_2.b(f_2::class.java)) {
-                        try {
-                            l0_2.N(a5.a_2(14))
-                        } catch (e: Throwable) {
-                            c5.a_2.a(f_2::class.java, e)
-                        }
+                    runGuarded(f_2::class.java) {
+                        l0_2.N(a5.a_2(14))
                     }
                 }
             }
@@ -188,13 +158,9 @@
             24 -> {
                 if (enabled) {
                     o4.b_2.a
-                    if (!c5.a_2.b(o4.b_2::class.java)) {
-                        try {
-                            o4.b_2.b = true
-                            o4.b_2.a.a()
-                        } catch (e: Throwable) {
-                            c5.a_2.a(o4.b_2::class.java, e)
-                        }
+                    runGuarded(o4.b_2::class.java) {
+                        o4.b_2.b = true
+                        o4.b_2.a.a()
                     }
                 }
             }
@@ -214,45 +180,35 @@
                     s_2.a_4
                 }
             }
-            // Kind 21 nests two handlers: an Exception from s_2.c().execute is caught by the inner
-            // one, which only reads s_2.a_4, so only Throwables that are not Exceptions reach
-            // c5.a_2.a.
+            // Kind 21 keeps a handler of its own inside runGuarded: it catches an Exception from
+            // s_2.c().execute and only reads s_2.a_4, so only Throwables that are not Exceptions
+            // are left for runGuarded to pass to c5.a_2.a.
             21 -> {
-                if (enabled && !c5.a_2.b(l4.a_2::class.java)) {
-                    try {
+                if (enabled) {
+                    runGuarded(l4.a_2::class.java) {
                         try {
                             s_2.c().execute(a5.a_2(8))
                         } catch (e: Exception) {
                             s_2.a_4
                         }
-                    } catch (e: Throwable) {
-                        c5.a_2.a(l4.a_2::class.java, e)
                     }
                 }
             }
             22 -> {
                 if (enabled) {
                     t4.b_2.a
-                    if (!c5.a_2.b(t4.b_2::class.java)) {
-                        try {
-                            t4.b_2.b = true
-                            t4.b_2.a.b()
-                        } catch (e: Throwable) {
-                            c5.a_2.a(t4.b_2::class.java, e)
-                        }
+                    runGuarded(t4.b_2::class.java) {
+                        t4.b_2.b = true
+                        t4.b_2.a.b()
                     }
                 }
             }
             25 -> {
                 if (enabled) {
                     j_2.a
-                    if (!c5.a_2.b(j_2::class.java)) {
-                        try {
-                            j_2.b.set(true)
-                            j_2.a()
-                        } catch (e: Throwable) {
-                            c5.a_2.a(j_2::class.java, e)
-                        }
+                    runGuarded(j_2::class.java) {
+                        j_2.b.set(true)
+                        j_2.a()
                     }
                 }
             }
@@ -266,13 +222,9 @@
             26 -> {
                 if (enabled) {
                     com.facebook.appevents.integrity.c_2.a
-                    if (!c5.a_2.b(com.facebook.appevents.integrity.c_2::class.java)) {
-                        try {
-                            com.facebook.appevents.integrity.c_2.b = true
-                            com.facebook.appevents.integrity.c_2.a.a()
-                        } catch (e: Throwable) {
-                            c5.a_2.a(com.facebook.appevents.integrity.c_2::class.java, e)
-                        }
+                    runGuarded(com.facebook.appevents.integrity.c_2::class.java) {
+                        com.facebook.appevents.integrity.c_2.b = true
+                        com.facebook.appevents.integrity.c_2.a.a()
                     }
                 }
             }
@@ -280,25 +232,19 @@
             // b_2.b only if c is non-null. A null settings object leaves c unchanged, so an
             // earlier value of c can still turn the flag on.
             27 -> {
-                if (enabled && !c5.a_2.b(com.facebook.appevents.integrity.b_2::class.java)) {
-                    try {
+                if (enabled) {
+                    runGuarded(com.facebook.appevents.integrity.b_2::class.java) {
                         val integrity = com.facebook.appevents.integrity.b_2.a
-                        if (!c5.a_2.b(integrity)) {
-                            try {
-                                z_2.a
-                                val settings: x_2? = z_2.h(s_2.b(), false)
-                                if (settings != null) {
-                                    com.facebook.appevents.integrity.b_2.c = settings.n
-                                }
-                            } catch (e: Throwable) {
-                                c5.a_2.a(integrity, e)
+                        runGuarded(integrity) {
+                            z_2.a
+                            val settings: x_2? = z_2.h(s_2.b(), false)
+                            if (settings != null) {
+                                com.facebook.appevents.integrity.b_2.c = settings.n
                             }
                         }
                         if (com.facebook.appevents.integrity.b_2.c != null) {
                             com.facebook.appevents.integrity.b_2.b = true
                         }
-                    } catch (e: Throwable) {
-                        c5.a_2.a(com.facebook.appevents.integrity.b_2::class.java, e)
                     }
                 }
             }
